Faint, distant iBeacons are reported today exactly like nearby ones. Any beacon the scanner picks up, however weak its smoothed signal, reaches the callback. Once the guard time has passed it can even become the current zone. A device at the edge of one zone keeps bouncing towards beacons it can barely hear.

We want an optional minimum signal strength. Zones whose averaged RSSI stays below it are neither reported nor allowed to take over the current zone. They should start counting as soon as their average rises above it. With the option left unset, behaviour must stay as it is.

In onBeacons, each ranged beacon is turned into a zone ID from its major and minor. Its RSSI is added to that zone's MovingAverage, and the rounded average goes straight into the seen map. The highest-RSSI filter, when it is on, picks from whatever is in that map. Then every remaining entry goes to report, which applies the alter-ID guard and calls onDeviceDiscovery. Nothing along that path looks at how strong the signal is. A beacon at the limit of reception is treated like one next to the device. When it is the only thing seen in a cycle, or when the highest-RSSI filter is off, it moves lastZoneId and lastSwitchTime as soon as the guard time allows.

The option belongs on the detector as a setter next to the other tuning setters. The default is Integer.MIN_VALUE, which no averaged RSSI can fall below, so the threshold is off. KWEngine, which today calls only getInstance, the existing setters, and start and stop, gets exactly the reports it gets now. I am making the setter synchronized because the value is read inside the synchronized onBeacons. The other simple setters are not synchronized, but this keeps the new value visible to the ranging thread without changing them.

I apply the threshold to the smoothed value, not the raw one. A single weak sample from a beacon that is otherwise strong should not drop it for a cycle, and the average is the number that would be reported anyway. I also want the sample to go into the window even when the zone is below the threshold. If weak zones were not sampled, their windows would freeze at old values. A zone that is really getting closer would then be judged on stale history. Sampling first and filtering afterwards means a zone crosses the threshold exactly when its average does.

The filtering has to happen before the seen map is filled, not in report. If a weak zone stayed in seen, the highest-RSSI filter could still choose it when it is the only zone of the cycle. Filtering in report would also leave the guard logic untouched but would not change what the filter picks. Dropping the zone from seen keeps the filter choosing among eligible zones only. The existing !seen.isEmpty() check already covers a cycle in which every zone falls below the threshold: nothing is reported and lastZoneId stays as it was.

One subtle case is a zone that appears twice in one cycle. Today the map keeps the average after the later sample. If the first sighting passes the threshold and the second drags the average below it, a bare continue would leave the earlier, passing value in seen. So the zone is removed from seen before skipping, and the map still reflects the latest average. I am also adjusting the comment that describes this rule. Skipped zones are logged through the existing log method, so enableLog shows why a zone went quiet.

Here is an example with a threshold of -80 and a window of 5. Zone 65538 is ranged with -85, then -83. Today the callback receives -85, then -84, and the zone can take over once the guard allows it. With the threshold, both averages are below -80, so nothing is reported and lastZoneId is untouched. A third sample of -70 gives an average of -79.33, which rounds to -79. That is at least -80, so the zone is reported with -79 and may switch through the guard as usual.

Here is a second example with the highest-RSSI filter on and a threshold of -80. Zone A is the only zone seen, at -90. Today A is chosen and reported. Now seen is empty after the loop, so the filter is skipped and nothing is reported. With the threshold left at Integer.MIN_VALUE, both examples behave exactly as today.

The class and onBeacons documentation need a sentence each about the threshold. A test should pin down several things. The default reports everything. A zone below the threshold is sampled but not reported, and it is reported once its average reaches the threshold, which counts as passing. A zone seen twice with a falling average is dropped. With the highest-RSSI filter on, a weak zone is never chosen over an empty result.

@@ -40,7 +40,8 @@
  * ((major << 16) | minor). RSSI is smoothed per zone ID with a moving average; with the highest
  * RSSI filter on, only the strongest zone of a ranging cycle is reported. A switch to another zone
  * ID is accepted only once the alter-ID guard time has passed since the last switch. Bluetooth
- * being switched off or on is reported through onError.
+ * being switched off or on is reported through onError. An optional minimum RSSI keeps zones whose
+ * smoothed RSSI stays below it from being reported or becoming the current zone.
  */
 public class BeaconDetector implements RangeNotifier {
 	private static final String TAG = BeaconDetector.class.getSimpleName();
@@ -63,6 +64,11 @@
 	private int movingAverageSize = 5;
 	private boolean highestRssiFilterEnabled = false;
 	private boolean enableLog = false;
+	/**
+	 * Smoothed RSSI, in dBm, below which a zone is not reported. Integer.MIN_VALUE, the default,
+	 * turns the threshold off so every ranged zone is reported.
+	 */
+	private int minimumRssi = Integer.MIN_VALUE;
 	/**
 	 * -1 stands for no zone reported yet, which lets report accept the first zone without the
 	 * guard check.
@@ -116,6 +122,16 @@
 
 	public void setHighestRssiFilterEnabled(boolean highestRssiFilterEnabled) {
 		this.highestRssiFilterEnabled = highestRssiFilterEnabled;
+	}
+
+	/**
+	 * Zones whose averaged RSSI is below minimumRssi are still sampled but are neither reported nor
+	 * considered by the highest RSSI filter, so they cannot cause a zone switch. Pass
+	 * Integer.MIN_VALUE to report every zone again.
+	 */
+	public synchronized void setMinimumRssi(int minimumRssi) {
+		// Synchronized because onBeacons reads the value while holding the lock.
+		this.minimumRssi = minimumRssi;
 	}
 
 	public void setEnableLog(boolean enableLog) {
@@ -213,8 +229,9 @@
 	}
 
 	/**
-	 * One ranging cycle: smooths each zone's RSSI, applies the highest-RSSI filter and the alter-ID
-	 * guard, and reports each remaining zone as (zoneId, averaged rssi).
+	 * One ranging cycle: smooths each zone's RSSI, drops zones below the minimum RSSI, applies the
+	 * highest-RSSI filter and the alter-ID guard, and reports each remaining zone as (zoneId,
+	 * averaged rssi).
 	 */
 	synchronized void onBeacons(Collection<Beacon> beacons) {
 		if (callback == null || beacons == null || beacons.isEmpty()) {
@@ -234,9 +251,19 @@
 				averages.put(zoneId, average);
 			}
 			average.addSample(beacon.getRssi());
+			int smoothed = (int) Math.round(average.movingAverage());
+			// The sample stays in the window even when the zone is too weak, so a zone that grows
+			// stronger passes the threshold as soon as its average does.
+			if (smoothed < minimumRssi) {
+				// A zone seen twice in one cycle is judged by the average after the later sample,
+				// so an earlier passing value must not stay in the map.
+				seen.remove(zoneId);
+				log("zone " + zoneId + " rssi " + smoothed + " below minimum " + minimumRssi);
+				continue;
+			}
 			// A zone seen twice in one cycle adds two samples, and the map keeps the average after
-			// the later one.
-			seen.put(zoneId, (int) Math.round(average.movingAverage()));
+			// the later one, or drops the zone if that average is below the minimum.
+			seen.put(zoneId, smoothed);
 		}
 		if (highestRssiFilterEnabled && !seen.isEmpty()) {
 			Map.Entry<Integer, Integer> best = null;
